The comment list always shows every entry it is given, so replies the signed-in user wrote are mixed in with replies other people sent. Someone who only wants to see who answered them has to scroll past their own rows.

Let a screen ask the list to show only received replies and switch back at any time, with the rows refreshing on each switch. Everything stays listed by default. The full list of comments must remain available to callers, entries added to it later must respect the choice, and the position tags on row views must still identify the right comment in that full list.

The adapter treats a row position and an index into comments as the same number everywhere. getCount returns the size of the list, getItem returns comments.get(position), and getView binds comments.get(position). The adapter already knows which entries are the user's own, because getView compares userId with comment.fuserId and words the row as "我回复了" when they match. That knowledge only affects how a row looks, never whether it appears, so a screen that wants received replies alone has no way to ask for them.

A screen could strip its own entries before calling setComments, but that pushes the ownership rule out of the one class that holds it. It also loses data: the field comment says setComments keeps the list by reference and getComments returns that live list, so a stripped list is all anyone can read back, and returning to the full view means keeping a second copy or loading again. A choice held by the adapter, off by default, avoids both problems.

Removing own entries from comments inside the adapter is ruled out for the same reason. The list belongs to the caller as much as to the adapter, and changing it behind the caller's back alters what getComments gives. So I leave comments untouched and keep a separate list of the indexes of received replies, in their existing order. Only the mapping from row to entry changes, and switching back needs nothing restored.

I prefer indexes to a second list of beans because of the tags. getView puts the row position on the avatar, the name views, the time, the number and the content area. Those tags are probably read by click handlers elsewhere, and the natural use of such a number is to look the entry up in getComments. If a filtered row carried its row number, that lookup would silently land on someone else's comment. With stored indexes I can tag each view with the entry's index in the full list, which is exactly today's number whenever nothing is hidden.

Take a user with id "7" and four comments whose fuserId values are "7", "12", "7" and "15". Under the present lines getCount gives 4, getItem(0) is the user's own reply, and the rows carry tags 0 to 3. With own replies hidden, the stored indexes are 1 and 3, getCount gives 2, getItem(0) is the entry from "12", and getItem(1) is the entry from "15". The second row's views carry tag 3, so reading index 3 of the full list finds the comment that is on screen. With the choice off, all the numbers are the same as today.

The live list is the part that needs care. A caller may append a page of entries through getComments and then call notifyDataSetChanged, never touching setComments. If the indexes were collected only in setComments, the new entries would stay hidden while the filter is on. Overriding notifyDataSetChanged to collect them again before passing the call on covers that path. In the example, appending an entry from "20" and notifying gives indexes 1, 3 and 4 and a count of 3.

setComments also has to collect, because it replaces the list without notifying anyone. Without that, getCount could answer from indexes belonging to the previous list until a notification arrives, and those could point past the end of a shorter one. I do not make setComments notify by itself, since it does not do so now and callers presumably follow it with their own call. Changing the choice does notify, because the point of switching is that the rows change at once.

Scanning the list on every getCount or getItem would remove the stored state, but a list view asks for these often and each lookup would walk the comments from the start. Collecting once per data change is cheaper and follows the usual adapter contract, where a change to the data is announced before the view relies on it. A caller who alters the live list without notifying while the filter is on will see stale rows.

The ownership test should exist once. If the filter had its own comparison beside the one in getView, the two could drift apart and a row worded as the user's own could slip through. I move the comparison into a small private method and use it in both places. It stays userId.equals(comment.fuserId), so an entry with a null fuserId does not match and counts as received.

When the user wrote every entry, the filtered count is 0 although comments is not empty. getItem currently returns null only for an empty list, so its guard has to follow the visible count instead. With the filter off that count is 0 exactly when comments is empty, so the result there is unchanged. BaseAdapter's isEmpty is based on getCount as well, so an empty view attached to the list would appear in this case.

With the filter off the collecting step clears the indexes and returns before it reads comments or userId. That matters for existing callers: setComments and notifyDataSetChanged do no extra work on the list and gain no new way to fail. getItemId can go on returning the row position, since it describes the row and not the entry.

A test should pin down the default first: all entries counted, getItem following list order, tags equal to positions. Then, using the four-entry example, it should check the count, both items and the tag of the second row with own replies hidden, and check that getComments still holds four entries. Further cases are an append followed by a notification, a shorter list set while the filter is on, a list made up only of own replies, and switching the choice off again to get all four rows back.

@@ -27,6 +27,15 @@
 	 */
 	private List<CommentListBean> comments;
 	private String userId;
+	/**
+	 * When true, replies written by userId are left out of the rows.
+	 */
+	private boolean onlyReceived;
+	/**
+	 * Indexes into comments of the replies from other users, in list order. Filled only while
+	 * onlyReceived is true.
+	 */
+	private final List<Integer> receivedIndexes = new ArrayList<Integer>();
 
 	public CommentListAdapter(Context context, String uId) {
 		this.context = context;
@@ -40,16 +49,63 @@
 
 	public void setComments(List<CommentListBean> comments) {
 		this.comments = comments;
+		collectReceived();
+	}
+
+	public boolean isOnlyReceived() {
+		return onlyReceived;
+	}
+
+	/**
+	 * Chooses between all comments (the default) and only the replies from other users. The rows
+	 * are refreshed; getComments returns the full list either way.
+	 */
+	public void setOnlyReceived(boolean onlyReceived) {
+		this.onlyReceived = onlyReceived;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The live list may have been changed through getComments since the last pass.
+		collectReceived();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectReceived() {
+		receivedIndexes.clear();
+		if (!onlyReceived) {
+			return;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (!isMine(comments.get(i))) {
+				receivedIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean isMine(CommentListBean comment) {
+		return userId.equals(comment.fuserId);
+	}
+
+	/**
+	 * Maps a row position to an index in comments; they differ only while own replies are hidden.
+	 */
+	private int toListIndex(int position) {
+		return onlyReceived ? receivedIndexes.get(position) : position;
 	}
 
 	@Override
 	public int getCount() {
+		if (onlyReceived) {
+			return receivedIndexes.size();
+		}
 		return comments.isEmpty() ? 0 : comments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.isEmpty() ? null : comments.get(position);
+		return getCount() == 0 ? null : comments.get(toListIndex(position));
 	}
 
 	@Override
@@ -82,19 +138,21 @@
 		} else {
 			holder = (CommentHolder) contentView.getTag();
 		}
-		// Tags are reset on every bind because a recycled row can now stand for a different
-		// position.
-		holder.avatar.setTag(position);
-		holder.nameThree.setTag(position);
-		holder.time.setTag(position);
-		holder.nameTwo.setTag(position);
-		holder.nameOne.setTag(position);
-		holder.num.setTag(position);
-		holder.content.setTag(position);
-		CommentListBean comment = comments.get(position);
+		// Tags hold the index into getComments, which is the row position unless own replies are
+		// hidden. They are reset on every bind because a recycled row can now stand for a
+		// different comment.
+		int index = toListIndex(position);
+		holder.avatar.setTag(index);
+		holder.nameThree.setTag(index);
+		holder.time.setTag(index);
+		holder.nameTwo.setTag(index);
+		holder.nameOne.setTag(index);
+		holder.num.setTag(index);
+		holder.content.setTag(index);
+		CommentListBean comment = comments.get(index);
 		// Only the first comma-separated entry is loaded, so "a.jpg,b.jpg" loads a.jpg.
 		ImageLoader.loadAvatar(comment.fioPics.split(",")[0], holder.avatar);
-		if (userId.equals(comment.fuserId)) {
+		if (isMine(comment)) {
 			holder.nameOne.setText("我回复了" + comment.fuserAliasIo);
 			// INVISIBLE keeps the area's space in the layout, so row heights stay the same.
 			holder.content.setVisibility(View.INVISIBLE);
